Every time a value is picked in the mode settings list, or the user comes back from the device settings screen, the list jumps back to the top. On a long list the user loses their place after each change. The list should stay where it was after these reloads.

A chosen value arrives as a type 3 event, and a return from device settings triggers a reload through `UpdateRecy`. Both paths end in handler message 1. That message swaps in the new list, calls `recyModel.removeAllViews()`, and then runs `initRecycle`. `initRecycle` creates a brand new `LinearLayoutManager` and a new adapter each time, so the new manager starts at row 0. Nothing carries the old scroll state across. Suppose row 7 is the first visible row, with 12 pixels of it hidden above the top edge. Today, after choosing a value, the user sees row 0 again. After the change, they should see row 7, still 12 pixels up.

I could stop recreating the layout manager and adapter and just notify the adapter instead. That is a larger change to how `initRecycle` works, and it would touch the click listener registration. The smaller fix keeps the rebuild as it is. It records the position before the rebuild and restores it with `scrollToPositionWithOffset` on the new manager.

The recording has to happen in message 1, before `removeAllViews()`. After that call the RecyclerView has no child views, so the old manager probably reports no visible position at all. I save two things: the first visible position, and its top relative to the padding. If the old manager is not a `LinearLayoutManager`, or it reports `RecyclerView.NO_POSITION`, the previous values stay. The first load goes through message 0. There the saved values are still 0 and 0, so scrolling to row 0 with no offset changes nothing for a non-empty list. The restore only runs when the saved position is smaller than `list.size()`, so a reload that returns fewer rows cannot scroll past the end. Item clicks, the dialog and the event handling are untouched. I also update the comment on `initRecycle`, since it now restores the scroll position.

A Robolectric test can set up the activity and scroll the list so a later row is first. It can then post a type 3 `MessageEventModel` and let the worker thread and the main looper run. The test should check that the first visible position is unchanged, where today it would be 0.

@@ -85,6 +85,7 @@
                     // UpdateRecy is the only sender of message 1, and it always puts an ArrayList
                     // of rows in obj.
                     list = (ArrayList<SettingItemModel>) msg.obj;
+                    rememberScrollPosition();
                     recyModel.removeAllViews();
                     runOnUiThread(new Runnable() {
                         @Override
@@ -130,14 +131,35 @@
     }
 
     /**
+     * First visible row and its top offset, taken just before a reload clears the rows, so the
+     * rebuilt list opens where the user left it instead of at the top.
+     */
+    private int savedScrollPosition = 0;
+    private int savedScrollOffset = 0;
+
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager oldManager = recyModel.getLayoutManager();
+        if (!(oldManager instanceof LinearLayoutManager)) return;
+        int first = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View firstView = oldManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - recyModel.getPaddingTop();
+    }
+
+    /**
      * Each call replaces the layout manager and adapter, builds them over whatever list the field
-     * holds at that moment, and registers the click listener again.
+     * holds at that moment, restores the remembered scroll position and registers the click
+     * listener again.
      */
     private void initRecycle() {
         LinearLayoutManager managerPrefer = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyModel.setLayoutManager(managerPrefer);
         adapter = new PreferRecyAdapter(this, list);
         recyModel.setAdapter(adapter);
+        if (savedScrollPosition < list.size()) {
+            managerPrefer.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
 
         adapter.setOnItemClickListener(new PreferRecyAdapter.OnItemClickListener() {
             @Override
